A module folder node that is first read while its directory is missing or unreadable stays empty even after the directory becomes available, until someone refreshes it. Asking for children again should show the real contents, while successful reads are still kept.

getChildren returns whatever _childrenCache holds, and the cache keeps its first result until refresh. When the directory is missing or unreadable, listFiles gives null, the loop is skipped and an empty list comes back. That list goes into the cache as if it were a real listing, so a momentary failure looks exactly like an empty module directory for as long as nobody refreshes.

The cache needs to tell "nothing there" from "could not look". I let buildChildren return a dedicated empty list when files is null, and getChildren clears the cache when it recognises that list by identity. Testing for an empty list instead would relist every truly empty directory on each call, and checking the folder's existence afterwards could miss a directory that appears between the two steps. Returning null from the initializer would make me depend on how LazyVar treats null, which I would rather avoid. Callers still receive an empty list for a failed read, never null.

Take a module whose directory does not exist at the first call and later holds a single file, a.xml. At present the first call gives an empty list and so does every later one before a refresh. With the change the first call still gives an empty list, but the next call after the directory appears gives one child for a.xml. For a directory that exists with no files, listFiles gives a zero-length array, so an ordinary new list is built and stays cached, as it does today.

While a failure lasts, each call tries the listing again, which is acceptable for a missing directory. No change event fires on recovery, so a view that never asks again still needs a refresh. If two threads overlap, a clear may discard a good listing, which costs only another read. A test should pin down recovery without refresh, and that a successful listing, including an empty one, returns the same list on repeated calls.

@@ -4,7 +4,7 @@
  * skipping files the SCM adapter claims. Each subdirectory is wrapped as a MiscResourceFolderTree
  * over a one-entry VirtualDirectory, and each file becomes a MiscResourceFileTree. Every child is
  * initialized with this node as parent and the list is sorted; refresh clears the cache and fires
- * a change event.
+ * a change event. A listing that fails is not cached, so the next getChildren tries again.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -38,7 +38,12 @@
 
   private final File _folder;
   /**
-   * Computed on the first get and kept until refresh clears it.
+   * Stands for a directory that could not be listed; compared by identity, since a directory that
+   * is really empty yields a list of its own.
+   */
+  private static final List<IResourceTree> LISTING_FAILED = Collections.emptyList();
+  /**
+   * Computed on the first get and kept until refresh clears it, unless the listing failed.
    */
   private final LazyVar<List<IResourceTree>> _childrenCache;
 
@@ -64,7 +69,13 @@
 
   public List<? extends IResourceTree> getChildren()
   {
-    return _childrenCache.get();
+    List<IResourceTree> children = _childrenCache.get();
+    if( children == LISTING_FAILED )
+    {
+      // Forget the failure so the next call lists the directory again.
+      _childrenCache.clear();
+    }
+    return children;
   }
 
 
@@ -78,9 +89,12 @@
         return !ResourceController.getScmAdapter().isScmFile( pathname );
       }
     } );
-    // listFiles returns null when the directory is missing or unreadable, which leaves the list
-    // empty.
-    if( files != null )
+    // listFiles returns null when the directory is missing or unreadable.
+    if( files == null )
+    {
+      return LISTING_FAILED;
+    }
+    else
     {
       for( File file : files )
       {
